The image viewer's page handler breaks when pages go away, for example after the last image is deleted. It asks the thumbnail strip to redraw a page that may no longer exist. It reads the pager list past its end, which throws and gets reported as an error. It leaves the select icon showing the previous page's state. It also crashes if the pager view is missing. Out-of-range pages should be skipped quietly.

On a page change the handler stores the new position, notifies the thumbnail adapter for it, and then notifies the adapter for `imageViewerActivity.currentPosition`, the page shown before. That old index is never checked against `adapter2.getItemCount()`. Once images are removed, it can point past the end of the strip. Notifying an index the adapter no longer has risks an inconsistency in the RecyclerView. When the old and new page are the same, the same thumbnail is also redrawn twice for no reason.

The select icon has a related problem. The index comes from `viewPager12.getCurrentItem()`, and `pagerAdapter.items.get(currentPosition)` runs with no bounds check. If the pager list is empty, or shorter than that index, `get` throws an IndexOutOfBoundsException. The surrounding catch passes it to `ig_2.v`, so a normal situation such as deleting the last image is reported like a failure. The icon also keeps whatever state it had before, because it is only touched when an item is found. Separately, `viewPager12` comes from `_$_findCachedViewById` and is dereferenced outside any try. The other view lookups in this method are null-checked, so a missing pager crashes the callback.

I want each access to respect the range it indexes rather than lean on the catch-all. One option is to wrap more in try blocks, but that keeps turning expected states into error reports. The fix instead has three parts. The old thumbnail is notified only when it differs from `position` and lies in `0 <= previous < getItemCount()`. The pager item is fetched only when `currentPosition` lies within `items.size()`. The icon is always set, to `item != null && selectedImages1.contains(item)`, so a page with no item clears it instead of showing stale state. If the pager view is missing, the argument `position` is used as the index. I correct the comment about reading the view back so it says when the argument is used instead. The later counter updates and the `onBackPressed` check when the list is empty stay as they are.

Take an example where the pager list has become empty. Today `getCurrentItem()` gives 0 and `items.get(0)` throws. The exception goes to `ig_2.v`, the icon keeps its old state, and the activity then goes back. With the change, item is null, the icon is cleared, nothing is reported, and the activity still goes back. In a second example, three thumbnails shrink to two while `currentPosition` is 2 and the callback arrives with position 1. Today `notifyItemChanged(1)` and `notifyItemChanged(2)` both run. With the change, only index 1 is notified, because 2 is not below the item count of 2. Moving normally from page 1 to page 4 in a larger list still redraws thumbnails 4 and 1 and leaves `currentPosition` at 4.

Tests should cover several cases. An empty pager list should give an unselected icon and no report. A stale `currentPosition` beyond the thumbnail count should not be notified. Re-selecting the same page should notify its thumbnail once. An in-range selected image should still show the icon selected.

@@ -47,9 +47,12 @@
             if (adapter != null) adapter.notifyItemChanged(position);
 
             RecyclerView.Adapter adapter2 = imageViewerActivity.thumbnailAdapter;
-            if (adapter2 != null) {
+            // The previous thumbnail is redrawn only if it is another page that still exists; after
+            // images are removed currentPosition can point past the end of the strip.
+            int previous = imageViewerActivity.currentPosition;
+            if (adapter2 != null && previous != position && previous >= 0 && previous < adapter2.getItemCount()) {
 
-                adapter2.notifyItemChanged(imageViewerActivity.currentPosition);
+                adapter2.notifyItemChanged(previous);
             }
 
 
@@ -59,30 +62,29 @@
 
         final ViewPager2 viewPager12 = (ViewPager2) imageViewerActivity._$_findCachedViewById(R.id.imageViewerViewPager);
         // The icon follows the pager's current item, read back from the view rather than taken
-        // from the argument.
-        final int currentPosition = viewPager12.getCurrentItem();
+        // from the argument; only if the pager view is missing does the argument stand in.
+        final int currentPosition = viewPager12 != null ? viewPager12.getCurrentItem() : position;
 
         try {
 
 
             ImportItemAdapter pagerAdapter = imageViewerActivity.pagerAdapter;
             Object item = null;
-            if (pagerAdapter != null && (pagerAdapter.items) != null) {
+            // A position outside the pager list, as after the last image is removed, has no item.
+            if (pagerAdapter != null && (pagerAdapter.items) != null
+                    && currentPosition >= 0 && currentPosition < (pagerAdapter.items).size()) {
                 item = (pagerAdapter.items).get(currentPosition);
             }
 
-            if (item != null) {
+            ImageView selectIV = (ImageView) imageViewerActivity._$_findCachedViewById(R.id.importSelectIV);
+            if (selectIV != null) {
 
-                ImageView selectIV = (ImageView) imageViewerActivity._$_findCachedViewById(R.id.importSelectIV);
-                if (selectIV != null) {
+                // Without an item the icon is cleared rather than left showing the previous page.
+                ArrayList selectedImages1 = imageViewerActivity.selectedImages;
 
+                boolean contains = item != null && selectedImages1.contains(item);
 
-                    ArrayList selectedImages1 = imageViewerActivity.selectedImages;
-
-                    boolean contains = selectedImages1.contains(item);
-
-                    selectIV.setSelected(contains);
-                }
+                selectIV.setSelected(contains);
             }
         } catch (Throwable th) {
             ig_2.v(th);
